When Android reports only the fixed 02:00:00:00:00:00 address, the Wi-Fi MAC lookup falls back to the wlan0 interface and nothing else. On a device whose Wi-Fi interface has another number, such as wlan1, callers get the fixed value even though a real address is available, so such devices cannot be told apart.

Please make the lookup work on devices that have no wlan0 but do have another numbered wlan interface. When there are several, the lowest-numbered one with an address should win. Devices that do have wlan0 must keep getting exactly what they get today.

The fallback knows exactly one interface name. The network interface lookup compares each name with wlan0, ignoring case, and the file read builds its path under /sys/class/net from the same literal. If a device numbers its Wi-Fi interface differently, the first step finds no match and returns null, the empty result sends the code on to the file, and opening a file that does not exist throws. The catch block then turns that exception into 02:00:00:00:00:00, which is the very value the fallback was supposed to improve on.

Take a device that lists lo and wlan1, where wlan1 has the bytes 0A 1B 2C 3D 4E 5F. Today the loop passes over both names, the open of /sys/class/net/wlan0/address fails, and the caller receives 02:00:00:00:00:00. With the extra lookup in the catch block, wlan1 matches, its bytes are formatted, and the caller receives 0A:1B:2C:3D:4E:5F. If the device lists only lo and rmnet0, the extra lookup finds nothing and the fixed value comes back as before.

The main choice is where the extra attempt goes. The obvious move is to loosen the name comparison in the existing interface loop so that it accepts any wlan name. I decide against that, because it would let wlan1 win before the file read for wlan0 has had its chance. A device whose wlan0 is missing from the interface list but readable under /sys would then start to report a different address. Putting the attempt in the catch block means it runs only when the result would have been the fixed value anyway, so no real address that callers get now can change.

There is a second trap in the case where wlan0 exists but gives up no address. The system may refuse the hardware address and also the file, and such a device can still have a wlan1 that probably serves something else, for instance a hotspot. Reporting that address as the Wi-Fi module's would be wrong, and it would also break the promise that wlan0 devices see no difference. So the new lookup returns null as soon as it meets wlan0 in the list, wherever it stands in the order, and discards any candidate it has already picked up.

For matching I want the letters wlan followed only by digits, in any case, since the present comparison ignores case too. That leaves out names such as wlan-ap or p2p-wlan0-0, which are virtual or peer-to-peer interfaces and not what a caller means by the Wi-Fi module. I also leave out eth0. Some hardware may use it for Wi-Fi, but on other hardware it is a wired port, and the name alone does not say which.

When several interfaces qualify, I compare the parsed number instead of the text, because as text wlan10 sorts before wlan2. An interface with a null or empty hardware address is skipped, so a wlan1 without an address does not block a wlan2 that has one. The order in which the system lists interfaces then has no influence, which matters because a caller may well compare the value between runs. A number too large to parse throws, and that is caught in the same way as any other failure.

An exception in the new lookup has to give null and not whatever was found so far. If the listing breaks off halfway, wlan0 may still be ahead in the list, and a partial answer could be the wrong interface. The catch block in the main method then supplies the fixed value, so callers still never see an exception from this path.

The byte formatting now has two users, so I move it into formatMac. It keeps the same pattern, two upper-case hex digits and a colon for each byte with the last colon dropped, so bytes 0x0A and 0x1B still give 0A:1B, and an empty array still gives an empty string. The existing loop keeps its own null check and its break. The literal wlan0 becomes a constant, because the interface lookup, the file path and the new check all have to mean the same interface.

One cost remains. On a device without wlan0, the file attempt still runs first and asks for Wi-Fi to be switched on, although it is bound to fail there. I accept that, since skipping it would mean trusting the interface list alone to say that wlan0 is absent, which is the assumption I avoided above. I do not add a file read for the other interfaces either. The interface list covers the need described, and the system may well restrict that path anyway. The comment at the top of the file describes the fallback order, so it has to mention the new step.

Tests should pin down the selection. A list with wlan1 alone gives its address, wlan2 listed ahead of wlan1 still gives wlan1, and wlan1 without an address gives way to wlan2. A list with wlan0 lacking an address next to a usable wlan1 must still end in 02:00:00:00:00:00 when the file read fails. That last case deserves the most care, because it guards existing devices. These methods call the platform statically, so such a test probably needs static mocking or a device with suitable interfaces.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's Wi-Fi MAC address. When WifiInfo reports the fixed value 02:00:00:00:00:00,
  * it tries the wlan0 network interface, then the wlan0 address file under /sys with Wi-Fi switched
- * on for the read. Any exception in those fallbacks returns the fixed value instead. It returns
+ * on for the read. If that fails and the device lists no wlan0, it takes the lowest-numbered other
+ * wlan interface that has an address. Failing that too, it returns the fixed value. It returns
  * null when there is no WifiManager or no connection info.
  */
 package com.wang.taking.utils;
@@ -32,6 +33,10 @@
 * */
 public class WifiMacUtil {
 
+	private static final String WIFI_INTERFACE_PREFIX = "wlan";
+	// The usual Wi-Fi interface; others are considered only on devices without it.
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	public static String getWifiModuleMac() {
 		WifiManager wifiManager = (WifiManager) AppApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null) {
@@ -46,7 +51,9 @@
 				// An empty or null interface result moves on to the file read.
 				result = TextUtils.isEmpty(result_noinerface) ? getWifiModuleMacByFile(wifiManager) : result_noinerface;
 			} catch (Exception e) {
-				result = "02:00:00:00:00:00";
+				// wlan0 gave nothing; the device may number its Wi-Fi interface differently.
+				String other = getOtherWifiMacByInterface();
+				result = other == null ? "02:00:00:00:00:00" : other;
 			}
 			return result;
 		} else {
@@ -63,21 +70,12 @@
 		try {
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
-				if (nif.getName().equalsIgnoreCase("wlan0")) {
+				if (nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) {
 					byte[] macBytes = nif.getHardwareAddress();
 					if (macBytes == null) {
 						return null;
 					}
-					StringBuilder res1 = new StringBuilder();
-					for (byte b : macBytes) {
-						// Each byte becomes two upper-case hex digits plus a colon, and the final
-						// colon is removed, so bytes 0x0A and 0x1B give "0A:1B".
-						res1.append(String.format("%02X:",b));
-					}
-					if (res1.length() > 0) {
-						res1.deleteCharAt(res1.length() - 1);
-					}
-					macSerial = res1.toString();
+					macSerial = formatMac(macBytes);
 					break;
 				}
 			}
@@ -86,6 +84,48 @@
 		// Exceptions are swallowed, so both a failure and a missing wlan0 interface give null.
 		return macSerial;
 	}
+	// 设备没有 wlan0 时，读取编号最小的其他 wlan 接口的MAC地址
+	private static String getOtherWifiMacByInterface() {
+		String macSerial = null;
+		int lowest = Integer.MAX_VALUE;
+		try {
+			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface nif : all) {
+				String name = nif.getName();
+				if (name.equalsIgnoreCase(WIFI_INTERFACE)) {
+					// wlan0 exists but is unreadable; another interface must not stand in for it.
+					return null;
+				}
+				if (!name.matches("(?i)" + WIFI_INTERFACE_PREFIX + "\\d+")) {
+					continue;
+				}
+				// Compared as a number, so wlan2 comes before wlan10.
+				int number = Integer.parseInt(name.substring(WIFI_INTERFACE_PREFIX.length()));
+				byte[] macBytes = nif.getHardwareAddress();
+				if (number < lowest && macBytes != null && macBytes.length > 0) {
+					lowest = number;
+					macSerial = formatMac(macBytes);
+				}
+			}
+		} catch (Exception e) {
+			// A partial listing may have missed wlan0, so nothing found so far is used.
+			return null;
+		}
+		return macSerial;
+	}
+
+	private static String formatMac(byte[] macBytes) {
+		StringBuilder res1 = new StringBuilder();
+		for (byte b : macBytes) {
+			// Each byte becomes two upper-case hex digits plus a colon, and the final
+			// colon is removed, so bytes 0x0A and 0x1B give "0A:1B".
+			res1.append(String.format("%02X:",b));
+		}
+		if (res1.length() > 0) {
+			res1.deleteCharAt(res1.length() - 1);
+		}
+		return res1.toString();
+	}
 	// 从系统文件读取MAC地址，读取期间临时开启WiFi
 	private static String getWifiModuleMacByFile(WifiManager wifiManager) throws Exception {
 		// The prior state is saved so the finally block can restore it; any state other than
@@ -93,7 +133,7 @@
 		int wifiState = wifiManager.getWifiState();
 		wifiManager.setWifiEnabled(true);
 		try {
-			File fl = new File("/sys/class/net/" + "wlan0" + "/address");
+			File fl = new File("/sys/class/net/" + WIFI_INTERFACE + "/address");
 			FileInputStream fin = new FileInputStream(fl);
 			String ret = getStringFromStream(fin);
 			fin.close();
